Phonetic text in a ruby annotation loses every character that sits inside a child element. A reading wrapped in a text span comes back empty after a load and save, and one that is partly wrapped comes back cut short. Explicit spaces, tabs and line breaks vanish too, so separate words run together.

Keep the words inside spans, links and metadata wrappers, at any nesting, in document order. Let each explicit space, tab or line break count as one plain space. The result stays plain text, without the inner formatting. Other children, such as notes, must still be left out.

Today parseContent gathers a string from nodes of types 3, 13 and 14, and the only thing it does with a child element, node type 1, is skip it. The inner switch looks the child up in ATTRIBUTE_NAMES, a table holding nothing but text:style-name, and has a default branch and no other. So every child takes the same path: skipped is set, skip() is called, and whatever text the child held is gone. The comment in that branch says as much.

That is a real loss, because inline wrappers carry words. If an author changes the font of half a reading, that half probably ends up in a text:span. Take an element whose content is "to" followed by a span containing "kyo". Under the present lines content ends as "to", and that is what writeElement puts back. If the whole reading is in the span, content stays null and the element is written with no text at all. With the new lines the two cases give "tokyo" and "kyo".

The second loss is quieter. OpenDocument writes some white space as elements: text:s, text:tab and text:line-break. They hold no characters, so dropping them looks harmless, yet they separate words. For "to", then text:s, then "kyo", the present lines give "tokyo", which is wrong in a way nobody would spot by looking for missing letters. The new lines give "to kyo".

I considered keeping the children as objects and writing them back in place. That would preserve the inner style, but as I understand the format, ruby text is meant to hold character data only, so writing a span back would reproduce something a strict consumer may reject. The class also already models its content as one String. Flattening fits both, and the price is that inner formatting and link targets are lost, as they already are today. I put a short comment by the write so that the choice is stated where someone might wonder about it.

The opposite extreme, entering every child, is simpler but wrong. A note or an annotation inside the reading has text of its own that is not part of the pronunciation, and pulling it in would corrupt the visible reading. So I name the wrappers whose text belongs to the line: text:span, text:a and text:meta. Anything not named keeps the treatment it gets now. For a span holding "a" and a text:note with "1" in it, followed by a direct "b", the present lines give "b" and the new ones give "ab", with the "1" left out.

For the spacing elements I add exactly one space each. text:s can carry a repeat count, and it is tempting to honour it, but the text is written back as plain characters, and runs of plain white space in a paragraph collapse to a single space when a consumer reads them. A tab or newline character would collapse the same way. A count of three therefore could not survive anyway, and one space is the honest flat equivalent. It also means there is no attribute to parse and no bad number to handle.

Entering children changes how the loop finds its end. At present it stops on a node of type 15 whose name equals elementName, which is enough while every child is skipped whole. Once the loop goes inside wrappers it meets their end nodes as well, and I want the stop condition to follow from structure. I count the wrappers that are open: a type 15 node ends the loop when the count is zero, and otherwise closes one wrapper. Since every child that is not entered is skipped entirely, an end node at zero can only belong to the ruby text itself, so elementName has no further use.

The reader's resting position matters because Ruby builds this object from the same reader and carries on afterwards. The loop condition still fails while the reader stands on the element's own end node, before another read happens, so Ruby resumes from the same place as before. If the input ends early, read() returns false and the loop finishes, just as it does now.

The edge case most likely to go wrong is an empty wrapper such as a self-closed text:span. It produces no end node, so counting it would leave the count one too high, and the loop would run past the real end into the following content. I therefore check isEmptyElement before counting. Spacing elements need no such care, because they go through skip() whether they are self-closed or written with a separate end tag, and the existing rule that a skip leaves the reader on the next node still applies.

Joining stays with StringHelper.concat, which the text branch already uses while content is still null, so a leading text:s is safe. The note on the content field needs mending, since a lone spacing element now makes it non-null. The header's last sentence, which says only directly nested text survives, becomes false as well and has to describe the new rule.

For the lookups I use two small String arrays and one private helper built on StringHelper.equals. ATTRIBUTE_NAMES is constructed with a single name here, and I would rather not lean on it accepting several without checking. Using the attribute table for element names was confusing in any case, and keeping the names in separate constants makes the lists easy to extend if another inline wrapper turns out to matter.

Tests should pin the flattened string for direct text, a span, a span inside a link, and text on both sides of a wrapper, so that order is covered. They should check one space for each of the three spacing elements, including text:s with a repeat count, and that a note inside a span contributes nothing. The most valuable case is an empty span followed by more ruby content: it should show that the reader stops on the right end node and that whatever follows the ruby text is still read by its parent.

@@ -2,8 +2,9 @@
  * Holds an optional text:style-name and the element's text, which is gathered from its children
  * and written back as a single string. Ruby builds an instance from the reader when it meets a
  * ruby-text child. This parse stops with the reader on the element's own end, which is where
- * Ruby's loop then resumes. Nested elements are skipped, so only text lying directly inside the
- * element survives.
+ * Ruby's loop then resumes. Text inside inline wrappers such as text:span is kept without the
+ * wrapper, and each spacing element becomes one space. All other nested elements are skipped
+ * together with their text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,8 +16,8 @@
 public class RubyText extends XmlElementBase {
     private String styleName;
     /**
-     * Stays null when the element has no node of types 3, 13 or 14. In that case writeElement
-     * writes nothing between the start and end.
+     * Stays null when neither the element nor the wrappers in it hold a node of types 3, 13 or 14
+     * or a spacing element. In that case writeElement writes nothing between the start and end.
      */
     private String content;
 
@@ -29,6 +30,18 @@
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:style-name");
+
+    /**
+     * Inline elements whose text belongs to the line they stand in. Their own formatting is not
+     * kept.
+     */
+    private static final String[] CONTAINER_NAMES = {"text:span", "text:a", "text:meta"};
+
+    /**
+     * Elements that stand for white space. Each one counts as a single space, because a longer run
+     * would collapse to one space in plain text anyway.
+     */
+    private static final String[] SPACING_NAMES = {"text:s", "text:tab", "text:line-break"};
 
     @Override
     protected void initDefaults() {
@@ -45,23 +58,33 @@
     @Override
     protected void parseContent(XmlReader xmlReader) {
         boolean skipped = false;
-        String elementName = xmlReader.getName();
+        // Number of wrappers entered and not yet left. At zero, an end node is the element's own.
+        int openContainers = 0;
         readAttributes(xmlReader);
         if (!xmlReader.isEmptyElement()) {
             skipped = false;
             // After a skip the reader already stands on the next node, so no further read is needed.
-            while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName))) {
+            while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || openContainers > 0)) {
                 skipped = false;
                 switch (xmlReader.getNodeType()) {
                     case 1:
-                        switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                            default:
-                                // Any text nested under a child element is dropped along with that
-                                // child.
-                                skipped = true;
-                                xmlReader.skip();
-                                break;
+                        if (isOneOf(CONTAINER_NAMES, xmlReader.getName())) {
+                            // An empty wrapper has no end node, so it must not be counted.
+                            if (!xmlReader.isEmptyElement()) {
+                                openContainers++;
+                            }
+                        } else {
+                            if (isOneOf(SPACING_NAMES, xmlReader.getName())) {
+                                this.content = StringHelper.concat(this.content, " ");
+                            }
+                            // Any text nested under another child, such as a note, is dropped
+                            // along with that child.
+                            skipped = true;
+                            xmlReader.skip();
                         }
+                        break;
+                    case 15:
+                        openContainers--;
                         break;
                     case 3:
                     case 13:
@@ -75,6 +98,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isOneOf(String[] names, String name) {
+        for (String candidate : names) {
+            if (StringHelper.equals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -99,6 +131,7 @@
         if (this.styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", this.styleName);
         }
+        // Always written flat: ruby text holds character data only, so no wrapper is restored.
         if (this.content != null) {
             xmlWriter.writeString(this.content);
         }
